Saving a parsed daily monitoring response only works if the table is emptied first. If it is not, every record that is already stored gets a second row. A response that covers only some days or flocks therefore either duplicates rows or costs us everything it does not mention. We want to save a response over what is stored: its records take the place of all rows for the same branch, flock and report date, leftover duplicates of those included, new records are added, and everything else stays. The existing way of clearing and refilling must keep working unchanged.

The root of the need is how rows are identified. `autoId` is the only primary key and it is generated, with 0 meaning that Room should assign a fresh one. A record parsed from the server carries no key of ours, so it normally arrives with `autoId` 0. The comment on `insertAll` spells out the consequence: its IGNORE strategy skips only elements whose non-zero key already exists, and elements with 0 always get new rows. Nothing in the table says that two rows describe the same day for the same flock.

That leaves `truncateTable` as the only remedy, and its own comment says so. The sync screen does exactly this today: it truncates and then passes the whole parsed list to `insertAll`. That is fine when the response is complete. When it covers only part of the data, truncating throws away rows the server did not resend, and not truncating doubles the rows it did resend.

Take a table with two rows: key 5 for branch "12", flock "F3", date "2024-01-05" and breed "A", and key 6 for the same branch and flock on "2024-01-04". The response holds "2024-01-05" again, now with breed "B", plus a new "2024-01-06". With `insertAll` alone the table ends with four rows, two of them for "2024-01-05" with different breeds. With `truncateTable` first it ends with two rows, and "2024-01-04" is gone. With `mergeInto` it ends with three: key 5 now says "B", key 6 is untouched, and "2024-01-06" gets a new key.

I identify a record by `branchId`, `flock` and `reportDate` together. Those are the three values the DAO already reads back as distinct lists, so they look like the way the data is addressed. I compare them as plain text, and treat null and an empty string as equal, since a key absent from the JSON and an explicit null may leave different values in nullable fields. Whether the server can send several rows for one combination is something I do not know, so the merge must not depend on there being only one.

For that reason I work on groups instead of single rows. For each combination in the response, the first parsed record takes the key of the first stored row, the second takes the second, and so on. Parsed records beyond the stored ones are new. Stored rows beyond the parsed ones are deleted, because the response is taken as complete for each combination it mentions. If two copies of "2024-01-05" are stored and one arrives, one row remains, so duplicates left by earlier repeated inserts are cleaned up along the way. Two distinct records arriving under one combination both survive.

An obvious alternative is a unique index over the three columns, letting a conflict strategy do the work. That changes the stored schema, needs a migration, and fails on tables that already hold duplicates. It would also silently drop a record if several under one combination turn out to be legitimate. Another alternative is a new DAO method, but a Java class in the program implements `DailyMonitoringDAO`, and a new member on the interface would oblige that class to follow. A method on the model that only calls existing DAO operations avoids both problems.

The choice of write call matters. A matched record has a non-zero key that exists, so `insertAll` would skip it and the stale row would stay. Matched records therefore go through `insert`, which replaces on conflict, and only unmatched ones are collected for a single `insertAll`.

One edge case is easy to miss. The merge writes stored keys into the parsed objects, so the same response merged again after the table has been cleared would carry old keys. If another row had since taken one of them, IGNORE would drop the record without a word. Resetting `autoId` to 0 for every unmatched record closes that hole. A null or empty `mData` returns before anything is read or written, so an answer without records leaves the table alone.

The merge is several DAO calls, so on its own it is not atomic. The model has no database handle, and I state in the comment that the caller should run it inside a transaction. It also reads the whole table into memory, which should be acceptable for daily records but deserves a thought if the table grows large. The comments on `autoId`, `truncateTable` and `insertAll` need to mention the new route, since clearing the table is no longer the only way to avoid copies.

A test with an in-memory database should pin the example above, including that key 5 survives with the new breed. It should also merge the same response twice and expect no growth, collapse two stored copies into one, keep two parsed records that share a combination, and merge, truncate and merge again. Moving the sync screen over is a separate decision, because it depends on whether the server sends everything each time.

@@ -3,7 +3,9 @@
  * the server response that carries them. A parsed response holds its rows in mData, and each
  * element of that list is itself an entity that can be saved. The nested DAO writes rows one at a
  * time or in bulk, and reads them back in full, through caller-built SQL, or as distinct branch,
- * flock and report-date values. Every value is kept as a string.
+ * flock and report-date values. A parsed response can also be merged into the table, where its
+ * records take the place of the rows stored for the same branch, flock and report date. Every
+ * value is kept as a string.
  */
 package com.raltania.breederapp.model
 
@@ -28,7 +30,7 @@
 class DailyMonitoringModel: Responses(){
     /**
      * A key of 0 tells Room to assign a new key on insert. Update and delete find their row by
-     * this value.
+     * this value. mergeInto sets it on parsed records so that they land on the rows they replace.
      */
     @PrimaryKey(autoGenerate = true)
     var autoId: Int = 0
@@ -105,11 +107,53 @@
     @SerializedName("breed")
     var breed: String = ""
 
+    /**
+     * Identifies the record by what it reports on, since autoId is only known to the local table.
+     * A missing value counts as an empty one.
+     */
+    private fun recordKey(): Triple<String, String, String> =
+        Triple(branchId.orEmpty(), flock.orEmpty(), reportDate.orEmpty())
+
+    /**
+     * Saves the records in mData without clearing the table first. For every branch, flock and
+     * report date found in mData, the stored rows are replaced by the parsed ones. Rows for any
+     * other combination are left alone.
+     *
+     * This makes several DAO calls, so run it inside a database transaction if a half-finished
+     * merge must never be seen.
+     */
+    fun mergeInto(dao: DailyMonitoringDAO) {
+        val incoming = mData.orEmpty()
+        if (incoming.isEmpty()) return
+
+        val storedByKey = dao.getDailyMonitoringDetails().groupBy { it.recordKey() }
+        val newRecords = ArrayList<DailyMonitoringModel>()
+        for ((key, records) in incoming.groupBy { it.recordKey() }) {
+            val storedRows = storedByKey[key].orEmpty()
+            records.forEachIndexed { index, record ->
+                val storedRow = storedRows.getOrNull(index)
+                if (storedRow == null) {
+                    // A key left from an earlier merge could belong to another row by now.
+                    record.autoId = 0
+                    newRecords.add(record)
+                } else {
+                    // insert replaces the row that has this key, insertAll would skip the record.
+                    record.autoId = storedRow.autoId
+                    dao.insert(record)
+                }
+            }
+            // Stored rows that no parsed record took over are outdated copies.
+            storedRows.drop(records.size).forEach { dao.delete(it) }
+        }
+        dao.insertAll(newRecords)
+    }
+
     @Dao
     interface DailyMonitoringDAO{
         /**
-         * Keys are generated, so inserting the same records again adds duplicate rows. Only this
-         * delete removes the earlier copies.
+         * Keys are generated, so inserting the same records again adds duplicate rows. Either
+         * clear the table with this delete first, or save the response through mergeInto, which
+         * reuses the stored keys.
          */
         @Query("DELETE FROM daily_monitoring")
         fun truncateTable()
@@ -129,7 +173,8 @@
 
         /**
          * IGNORE only skips elements whose non-zero autoId already exists. Elements with autoId 0
-         * always get new rows.
+         * always get new rows, even if the table already holds the same record. Use mergeInto to
+         * save a response over rows that are already stored.
          */
         @Insert(onConflict = OnConflictStrategy.IGNORE)
         fun insertAll(mData: ArrayList<DailyMonitoringModel>)
